The checkerboard pattern always starts at the canvas origin, never at the drawable's own corner. When its bounds begin anywhere else, the first row and column of squares may be cut off, or the corner may show the second color. The pattern also appears to slide under the drawable as its bounds move.

Callers should be able to ask, when creating a checkerboard, for the pattern to start at the top-left corner of the bounds and follow them. Checkerboards created the way they are today must look exactly as they do now, and the action bar container mode must not change.

The checkerboard branch of draw saves the canvas, clips to the bounds and calls drawPaint with a Paint whose shader repeats a tile. The clip decides which pixels are painted, but it has no say in which part of the tile lands on them. The shader counts from the canvas origin, as the comment there already admits. So the bounds act as a window onto a fixed pattern, and the pattern does not belong to the drawable.

With cellSize 8 the tile is 16×16. Take bounds of (5, 3, 37, 35). Today the first vertical color change falls at x=8, so the leftmost column is 3 pixels wide, and the first horizontal change also falls at y=8, leaving a top row of 5 pixels. With the pattern starting at the corner, those changes fall at x=13 and y=11, and the first square is a full 8×8.

Bounds of (8, 0, 40, 32) show the other symptom. No square is cut, but the corner pixel sits one cell to the right in the tile, so it gets secondColor today. Anchored, it gets firstColor. Bounds starting at (0, 0) or (16, 16) look the same either way, because both offsets are whole multiples of the tile. That probably explains why the behavior is easy to miss: a drawable that fills its canvas from the origin never shows it.

The smallest way to move the pattern is to move the origin the shader counts from. The draw path already brackets its work with save and restoreToCount, so a canvas.translate by bounds.left and bounds.top fits inside that bracket and is undone with the clip. The alternative is a local matrix on the shader. That would mean altering shader state held by the Paint and keeping it in step with the bounds, either on every draw or whenever they change. Translating keeps no such state, and since draw asks for the bounds each time, a moved drawable carries its pattern along.

The order of the two canvas calls matters. The bounds are expressed in the coordinates the caller handed over, so the clip has to come first. If the translation ran before it, bounds of (8, 0, 40, 32) would clip to x from 16 to 48 and the drawable would paint in the wrong place. Once the clip is set, the later translation does not move it, and drawPaint still fills exactly that area.

I want the choice fixed at construction, not offered through a setter. The kind and the content are already final fields assigned by the constructors, and a final boolean follows the same pattern. A setter would add mutable state and a need to invalidate the drawable when it flips. The three-argument constructor stays and passes false to a four-argument one that holds the existing body, so current calls compile unchanged and skip the translation. A false default matters because someone may rely on neighboring checkerboards lining up on one canvas, which origin anchoring gives for free.

The container constructor must also assign the field, since it is final, and false is the honest value there: that mode has no tile to anchor. The new field is read only in the checkerboard branch, so the container's drawing is untouched. The comments need care too. The class description says the checkerboard only clips and fills, and the draw comment says the tiles are not anchored at the corner of the bounds. Neither would hold for every instance any more.

A test should draw into a bitmap with cellSize 8 and bounds of (8, 0, 40, 32), then check that pixel (8, 0) is secondColor through the three-argument constructor and firstColor when anchoring is requested. It should also check that pixels just outside the bounds stay untouched, which pins the clip order, and that the canvas matrix is the same after draw as before. Moving the bounds and drawing the same instance again would confirm that the pattern follows.

@@ -1,9 +1,10 @@
 /*
  * Paints either a two-color checkerboard or an action bar container's background drawables. Which
  * constructor ran fixes the kind field, and every override branches on it. The checkerboard mode
- * builds one shader tile up front and only clips and fills on each draw. The container mode reads
- * the container's background fields on every call, so it reflects their current values. Alpha and
- * color filter changes reach only the checkerboard Paint.
+ * builds one shader tile up front and only clips and fills on each draw, after moving the pattern
+ * to the corner of its bounds if it was created that way. The container mode reads the container's
+ * background fields on every call, so it reflects their current values. Alpha and color filter
+ * changes reach only the checkerboard Paint.
  */
 package drawable2;
 
@@ -25,6 +26,9 @@
     // Kind 0 holds the checkerboard Paint, kind 1 the ActionBarContainer whose backgrounds are drawn.
     public final Object content;
     public final int kind;
+    // Where the checkerboard tiles start: the top-left corner of the bounds when true, the canvas
+    // origin when false. Kind 1 has no tiles and always holds false.
+    private final boolean anchorToBounds;
 
     /**
      * Builds one square tile, 2×cellSize on a side: firstColor fills the top-left and bottom-right
@@ -32,6 +36,18 @@
      * With cellSize 8 the bitmap is 16×16 and each color covers two 8×8 squares.
      */
     public CheckerBoardDrawable(int cellSize, int firstColor, int secondColor) {
+        this(cellSize, firstColor, secondColor, false);
+    }
+
+    /**
+     * Builds the same tile, with a choice of where the pattern starts. When anchorToBounds is true
+     * the top-left corner of the bounds is the top-left corner of a firstColor cell, and the
+     * pattern follows the bounds when they move. When it is false the pattern starts at the canvas
+     * origin, and the bounds only decide which part of it shows.
+     */
+    public CheckerBoardDrawable(
+            int cellSize, int firstColor, int secondColor, boolean anchorToBounds) {
+        this.anchorToBounds = anchorToBounds;
         this.kind = 0;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the same flag is used for the drawing paint below.
         Paint paint = new Paint(1);
@@ -72,11 +88,15 @@
                 Rect bounds = getBounds();
                 Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
                 // drawPaint fills the whole clip, so clipping to bounds is what keeps the pattern
-                // inside this drawable. Restoring in finally undoes the clip even if drawing
-                // throws. The shader tiles are anchored at the canvas origin, not at the corner of
-                // bounds.
+                // inside this drawable. The shader tiles start at the canvas origin, so moving the
+                // origin to the corner of bounds makes the pattern start there. That has to come
+                // after the clip, because bounds is in the caller's coordinates. Restoring in
+                // finally undoes both even if drawing throws.
                 int saveCount = canvas.save();
                 canvas.clipRect(bounds);
+                if (this.anchorToBounds) {
+                    canvas.translate(bounds.left, bounds.top);
+                }
                 try {
                     canvas.drawPaint((Paint) this.content);
                 } finally {
@@ -167,6 +187,7 @@
      */
     public CheckerBoardDrawable(ActionBarContainer actionBarContainer) {
         this.kind = 1;
+        this.anchorToBounds = false;
         this.content = actionBarContainer;
     }
 }
